When an audio track is used, the crossfade slideshow rounds its length down to whole four-second slides, so the video ends before the audio does. A 30-second track gives only 28 seconds of video. A track shorter than four seconds gives no slides at all and an unusable filter graph. The video should cover the whole track, with the last slide absorbing any leftover seconds.

With audio, buildCommand sets imageLoopCount to totalDuration / getSecondsPerSlide(). Every slide is trimmed to exactly getSecondsPerSlide() seconds. Integer division throws the remainder away. For totalDuration = 30 that is 7 slides of 4 seconds, 28 seconds of video, and the last 2 seconds of audio have no picture. Depending on how the merge step handles mismatched lengths, they are probably cut off or played over a frozen frame. For totalDuration = 3 the division gives 0. No inputs are added and the filter begins with "[0:v]" for an input that does not exist. It also ends with "concat=n=0", so FFmpeg cannot run it.

I want the slide count to stay as it is for normal tracks, so the image cycling through i % imageFiles.length is unchanged, and I want the last slide to take up the rest. I clamp imageLoopCount to at least 1 in the audio case. I then compute the last slide's length as totalDuration minus the seconds used by the slides before it, with a floor of 1 so a zero-length track cannot produce trim=duration=0. For 30 seconds that gives 7 slides, and the last lasts 30 - 24 = 6 seconds. For 3 seconds it gives one slide of 3 seconds. Without audio, the last slide keeps the normal length and the generated filter string is the same as today. Another option is to add one more short slide for the remainder. That would give a 2-second slide whose fades overlap, and it would change which image shows last, so stretching the final slide is simpler and looks better.

The filter code special-cases the first slide with a separate append, and the other slides go through a loop. Per-slide durations fit better in one loop where slide 0 just skips the fade-in. Each slide gets a duration and a fade length of Math.min(secondsPerSlide, duration) / 2f. The fade-out starts at duration - fade. For a normal 4-second slide that gives fade 2.0 and start 2.0, which is exactly what the old code printed. For the 6-second last slide the fade stays 2.0 and the fade-out starts at 4.0, so it ends on black at the end of the track. For a lone 3-second slide the fade shrinks to 1.5 and starts at 1.5, so the fade never begins before zero. The label order [v0] to [vN-1] and the concat loop stay the same. The comments that described the old count and the two matching loops need rewording.

A test should pin down the generated arguments. With audio of 30 seconds there should be 7 "-loop 1 -i" pairs, and the filter should end its last slide with "trim=duration=6" and "fade=t=out:st=4.0:d=2.0". Audio of 3 seconds should give one input and "concat=n=1". Without audio, the string should match what the class produces today. Audio of exactly 28 seconds should leave the last slide at 4 seconds.

For callers, the constructor stays the same. The only visible difference is that videos with audio now match the track length, and short tracks produce a video instead of failing.

@@ -23,8 +23,13 @@
     protected String[] buildCommand() {
         // Without audio, each image appears once. With audio, the slide count follows the audio
         // length: 30 seconds gives 30 / 4 = 7 slides, cycling through the images with i %
-        // imageFiles.length.
-        int imageLoopCount = (audioFile == null) ? imageFiles.length : (totalDuration / getSecondsPerSlide());
+        // imageFiles.length. There is always at least one slide.
+        int secondsPerSlide = getSecondsPerSlide();
+        int imageLoopCount = (audioFile == null) ? imageFiles.length : Math.max(1, totalDuration / secondsPerSlide);
+        // With audio, the last slide takes whatever time is left so the video covers the whole
+        // track: 30 seconds gives a last slide of 30 - 6 * 4 = 6 seconds, 3 seconds gives 3.
+        int lastSlideSeconds = (audioFile == null) ? secondsPerSlide
+                : Math.max(1, totalDuration - (imageLoopCount - 1) * secondsPerSlide);
         CommandBuilder builder = new CommandBuilder();
         for (int i = 0; i < imageLoopCount; i++) {
             // -loop 1 turns each still image into an endless stream, which the trim in the filter
@@ -34,13 +39,18 @@
         }
         builder.addArg("-filter_complex");
         StringBuilder filterString = new StringBuilder();
-        // Each fade-out takes the second half of its slide and ends on black at the cut.
-        filterString.append("[0:v]trim=duration=").append(getSecondsPerSlide()).append(",fade=t=out:st=").append(getSecondsPerSlide() / 2f).append(":d=").append(getSecondsPerSlide() / 2f).append("[v0];");
+        // Each fade lasts half a normal slide and each fade-out ends on black at the cut. The first
+        // slide has no fade-in. A slide shorter than a normal one gets fades of half its own length.
         // Input i becomes label [vi], and the concat below lists the labels in the same order.
         // Both loops must therefore use the same count, imageLoopCount.
-        for (int i = 1; i < imageLoopCount; i++) {
-            filterString.append("[").append(i).append(":v]trim=duration=").append(getSecondsPerSlide())
-                    .append(",fade=t=in:st=0:d=").append(getSecondsPerSlide() / 2f).append(",fade=t=out:st=").append(getSecondsPerSlide() / 2f).append(":d=").append(getSecondsPerSlide() / 2f)
+        for (int i = 0; i < imageLoopCount; i++) {
+            int duration = (i == imageLoopCount - 1) ? lastSlideSeconds : secondsPerSlide;
+            float fade = Math.min(secondsPerSlide, duration) / 2f;
+            filterString.append("[").append(i).append(":v]trim=duration=").append(duration);
+            if (i > 0) {
+                filterString.append(",fade=t=in:st=0:d=").append(fade);
+            }
+            filterString.append(",fade=t=out:st=").append(duration - fade).append(":d=").append(fade)
                     .append("[v").append(i).append("];");
         }
         for (int i = 0; i < imageLoopCount; i++) {
